Callers that show stream receive results have to work out packet loss and out-of-sequence rates by hand from the raw counters. Each one has to decide what to divide by and how to handle an empty reply where every counter is zero, and any that forget get NaN or infinity. The results object should offer the lost-packet share and the out-of-sequence share directly, as plain fractions. Both should come out as zero rather than NaN when nothing has been counted. The JSON this object reads and writes must stay exactly as it is today.

The class maps the engine's raw receive counters onto primitive fields. It has `frameCount`, `lostPacketCount` and `oosPacketCount` as longs, each with a plain getter and setter. Nothing in it relates these counters to one another. A display or report that wants a loss percentage has to combine them itself. That is where mistakes creep in. Dividing a long by a long truncates to zero, and dividing by a zero frame count gives NaN or infinity once it is done in floating point. The field comment already warns that keys missing from the reply leave every counter at 0, so the all-zero case is ordinary, not rare.

I want two derived readings: the share of packets that were lost and the share that arrived out of sequence. For loss, the natural denominator is the number of packets that should have arrived. `frameCount` here counts received frames, and lost frames are probably not part of it. So the expected total is `frameCount + lostPacketCount`, and the ratio is the lost count over that sum. Out-of-sequence packets did arrive, so that ratio is `oosPacketCount` over `frameCount` alone. Both return a double between 0 and 1 for non-negative counts with oosPacketCount no larger than frameCount. Callers can scale that to a percentage if they want one.

One shared private static helper does the division and returns 0 whenever the denominator is not positive. That covers the empty reply without a special case in each getter. I take the arguments as doubles and form the loss denominator as `(double) frameCount + lostPacketCount`. That way the sum cannot overflow a long even for huge counters. A double has plenty of precision for a ratio here.

Serialization matters most. The class puts `@JsonProperty` on its fields, but Jackson still auto-detects public getters. A new `getLostPacketRatio` would otherwise show up as an extra `lostPacketRatio` key whenever this object is written out, and the same goes for the out-of-sequence getter. The transfer object's wire format should not change. So both getters carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Reading is not affected either way, since `ignoreUnknown = true` is already set. The helper is private and static, so Jackson ignores it.

I considered a few alternatives. Storing the ratios as fields filled in by the setters would tie the result to setter call order and add state that could go stale. Computing on demand from the current counters is simpler and always consistent. I also considered a percentage return type, but a fraction avoids baking a scale factor into the API. I also leave out `lostPacketCountCur` and `oosPacketCountCur`. There is no per-interval frame count to divide them by, and mixing a float current count with a long total would give a misleading figure.

Here are some examples. Take a reply with frame_count 9990, lost_packet_count 10 and oos_packet_count 5. Today a caller only gets the three raw numbers. With the change, the lost ratio is 10 / 10000 = 0.001, and the out-of-sequence ratio is 5 / 9990, roughly 0.0005005. An empty reply leaves all three at 0, so both ratios return 0.0 instead of NaN. A reply with lost 10 but frame_count 0 gives a lost ratio of 1.0, which correctly says that everything expected was lost. The out-of-sequence ratio in that case is 0.0 because its denominator is 0.

None of the existing getters, setters, field names or JSON keys change. `EngineStreamResults` holds this object through `setRxResults` and keeps compiling and behaving as it does now. Only callers that choose the new getters see anything new.

A test should pin down the two example values above, the all-zero case returning exactly 0.0, and the frame_count-zero case with lost packets giving 1.0 for loss and 0.0 for out-of-sequence. It should also serialize an instance with an ObjectMapper and assert that the output has no keys beyond the mapped ones. That guards the `@JsonIgnore` annotations against being dropped later.

@@ -1,5 +1,6 @@
 package jdsu.vts.shared.transferobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -243,6 +244,17 @@
 	}
 
 	/**
+	 * Share of expected packets that were lost, taken as lostPacketCount over the sum of
+	 * frameCount and lostPacketCount. Returns 0 when both counts are 0. Not serialized.
+	 *
+	 * @return the lost packet ratio, between 0 and 1 for non-negative counts
+	 */
+	@JsonIgnore
+	public double getLostPacketRatio() {
+		return ratioOf(lostPacketCount, (double) frameCount + lostPacketCount);
+	}
+
+	/**
 	 * @return the oosPacketCount
 	 */
 	public long getOosPacketCount() {
@@ -257,6 +269,17 @@
 	}
 
 	/**
+	 * Share of received frames that arrived out of sequence, taken as oosPacketCount over
+	 * frameCount. Returns 0 when frameCount is 0. Not serialized.
+	 *
+	 * @return the out of sequence ratio, between 0 and 1 for consistent counts
+	 */
+	@JsonIgnore
+	public double getOosPacketRatio() {
+		return ratioOf(oosPacketCount, frameCount);
+	}
+
+	/**
 	 * @return the oosPacketCountCur
 	 */
 	public long getOosPacketCountCur() {
@@ -396,6 +419,20 @@
 		this.fdvCurrent = fdvCurrent;
 	}
 
+	/**
+	 * Divides part by whole, giving 0 instead of NaN or infinity when whole is not positive.
+	 *
+	 * @param part the counted share
+	 * @param whole the total it is measured against
+	 * @return part / whole, or 0 when whole is not positive
+	 */
+	private static double ratioOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part / whole;
+	}
+
 
 
 
